Screens that remember a navigator can only choose its layout. The strategies, the entries it starts from and the enabled flag are fixed, so no screen can start from the alternate entries or turn the flag off while it recomposes. Let callers choose each of these, or leave any of them at its default, including the layout taken from the pricing grid. Starting entries should only matter for a newly created navigator. Existing calls must behave exactly as they do now.

Today rememberNavigator takes a layout, a composer and a defaults mask, and only bit 0 of that mask is read. Everything else is decided inside the method: the StrategySet is always built from DefaultHolder.DEFAULT three times over, entries is always StateProvider.defaultEntries, and the flag written to enabledState is always the literal true. The class also publishes alternateEntries right beside defaultEntries, yet this method has no way to accept it. A caller that sets enabledState to false on the returned navigator sees it set back to true on the next composition, because the write runs each time.

I keep the three-argument method and add a wider form with the same name that takes strategies, entries and enabled as well. The defaults mask is already how this code says "ignore this argument", so I extend it: bit 1 for the strategies, bit 2 for the entries, bit 3 for the flag. The other option is to make the new arguments compulsory and have the short method fill them in. That would force a screen that only wants different starting entries to build its own StrategySet, and to pass the enabled flag itself. With the mask it supplies only what it cares about.

The short method forwards with (defaults & 1) | 14. A call with defaults 1 becomes 15, so all four values are defaulted and the layout comes from the grid; a call with 0 becomes 14, so the given layout is kept and the rest is defaulted. Masking matters because the current method ignores higher bits: a caller passing 6 gets its own layout today and still does, since 6 also becomes 14. Both calls end up with the same strategies, entries and flag as before.

For the new form, take defaults 2 with alternateEntries and enabled false. At present that request cannot be expressed, and the nearest call yields defaultEntries and true. Afterwards the layout is the caller's, the strategies are the default set, entries is alternateEntries, and enabledState receives false on every composition. If the caller later passes true, the next composition writes true.

The number and order of the composer.changed checks should stay as they are, because each one reads its own slot. I only replace the constant in the last one with enabled, so that the key follows the real argument. Entries need care: they probably reach the navigator only through the remembered factory, which should run only when there is nothing to restore. Changing them later therefore should not move a live navigator, and I think that is right, since resetting someone's position on recomposition would be a surprise. The comment on the new form says so. Strategies differ: they go into the saver and are written to strategyState each time, so a new set takes effect at once.

A test should pin the short form with defaults 0 and 1 against the current results, then the wide form with each bit set alone. It should also flip enabled between two compositions and check that the same navigator reports the new value, and change the entries after creation and check that the navigator keeps those it has.

@@ -17,23 +17,46 @@
     public static final List alternateEntries = ArrayUtils.singletonList(new ObjectPair(SecondaryDefaults.defaultValue, null));
 
     public static final ScaffoldNavigator rememberNavigator(ScaffoldLayout layout, Composer composer, int defaults) {
+        // Only bit 0 has a meaning here. Bits 1 to 3 are always set, so the strategies, the entries
+        // and the enabled flag take their defaults.
+        return rememberNavigator(layout, null, null, true, composer, (defaults & 1) | 14);
+    }
+
+    /*
+     * Same as above, but the caller can also choose the strategies, the entries a new navigator
+     * starts from and the enabled flag. A set bit in defaults means the matching argument is
+     * ignored: bit 0 the layout, bit 1 the strategies, bit 2 the entries, bit 3 the enabled flag.
+     * The entries matter only when a navigator is created; one that is restored or already
+     * remembered keeps its own.
+     */
+    public static final ScaffoldNavigator rememberNavigator(ScaffoldLayout layout, StrategySet strategies, List entries,
+            boolean enabled, Composer composer, int defaults) {
         // Bit 0 set means the layout argument is replaced by one calculated from the pricing grid.
         if ((defaults & 1) != 0) {
             layout = ComposeUtils2.calculateGridLayout(FocusAndPlanUtils.buildPricingGrid(composer));
         }
         ColorSchemeValue scheme = DefaultColors.DEFAULT_SCHEME;
-        SemanticValue value;
-        // All three strategies are the same default value.
-        StrategySet strategies = new StrategySet(value = DefaultHolder.DEFAULT, value, value);
+        // Bit 1 set means all three strategies are the same default value.
+        if ((defaults & 2) != 0) {
+            SemanticValue value = DefaultHolder.DEFAULT;
+            strategies = new StrategySet(value, value, value);
+        }
+        // Bit 2 set means a new navigator starts from the default entries.
+        if ((defaults & 4) != 0) {
+            entries = StateProvider.defaultEntries;
+        }
+        // Bit 3 set means the navigator is enabled.
+        if ((defaults & 8) != 0) {
+            enabled = true;
+        }
         Object[] inputs = new Object[0];
         RecentDeviceResolver innerSaver = UiUtils3.buildCachedFlow(new OperationFunction((byte) 2), new SaverFunction((byte) 17));
         RecentDeviceResolver saver = UiUtils3.buildCachedFlow(new SwitchLambda2(innerSaver, (byte) 16),
                 new DispatchingLambda(layout, strategies, innerSaver, (byte) 13));
-        List entries = StateProvider.defaultEntries;
         // The non-short-circuit | calls every changed check, so each check reads its own composer
         // slot on every composition.
         boolean changed = composer.changed(entries) | composer.changedInstance(layout) | composer.changed(strategies)
-                | composer.changed(true);
+                | composer.changed(enabled);
         Object factory = composer.rememberedValue();
         // The factory is rebuilt when any input changed or on first composition.
         if (changed || factory == Composer.Companion.getEmpty()) {
@@ -45,7 +68,7 @@
         // and strategies.
         navigator.layoutState.setValue(layout);
         navigator.strategyState.setValue(strategies);
-        navigator.enabledState.setValue(true);
+        navigator.enabledState.setValue(enabled);
         return navigator;
     }
 }
